When the loading screen comes up, the destination under it stays active: a focused text field keeps its keyboard open over the loading screen, and screen readers can still reach the covered controls. Close the keyboard when loading starts and hide the covered destination from accessibility until loading ends.

The content slot composes the NavHost with a plain Modifier and then, if state.isLoading is true, composes LoadingScreen after it. That ordering only settles what is painted on top. The destination underneath stays composed, so a text field in it keeps focus and the soft keyboard stays up, while its nodes remain in the semantics tree that a screen reader walks. The user sees a loading screen but can still type into, or swipe through, a page that is meant to be out of reach.

I want to keep the NavHost composed, since leaving it out during loading would dispose the current destination merely to show an overlay. Instead I use its modifier argument: clearAndSetSemantics with an empty block while loading, plain Modifier otherwise. For the keyboard I clear focus rather than only hide the keyboard, because a field that keeps focus would still take input from a hardware keyboard. The effect sits inside the isLoading branch with a constant key, so it runs once each time the loading screen enters composition and not on every recomposition while it stays up.

Take a destination with a focused field. With isLoading going from false to true, today the NavHost modifier is Modifier in both states and focus is untouched, so the keyboard remains. Afterwards the modifier drops the subtree's semantics and the field loses focus, which closes the keyboard. With isLoading false throughout, the modifier is still Modifier and the effect never runs, so nothing differs.

Focus does not come back when loading ends; the user taps the field again, which I prefer to the keyboard popping up unasked. A destination that requests focus while loading is already showing is not caught, because focus is cleared only at the start. A UI test should focus a field, turn loading on, and check that the field is unfocused and its node absent from the semantics tree, then turn loading off and find the node again. Existing UI tests that look up destination nodes during loading would stop finding them, which still has to be checked. LoadingScreen itself probably exposes some progress semantics; that is worth confirming too, so a screen reader has something to announce.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -147,7 +149,13 @@
                 NavHost(
                     navController,
                     startDestination = NavRouteLaunch.route,
-                    modifier = Modifier,
+                    // While the loading screen covers the destination, its semantics are dropped so
+                    // that screen readers cannot reach controls the user cannot see.
+                    modifier = if (state.isLoading) {
+                        Modifier.clearAndSetSemantics { }
+                    } else {
+                        Modifier
+                    },
                     builder = {
                         mainActivityNavGraph(
                             systemBarPadding,
@@ -169,6 +177,12 @@
                 if (state.isLoading) {
                     // Composed after the NavHost so it covers the screen while state.isLoading is
                     // true.
+                    val focusManager = LocalFocusManager.current
+                    // Runs once each time loading starts: a focused field below would otherwise
+                    // keep the keyboard open over the loading screen and go on taking input.
+                    LaunchedEffect(true) {
+                        focusManager.clearFocus()
+                    }
                     LoadingScreen()
                 }
                 if (isCookiesSheetOpenRememberable.value && isLaunchCompleteState.value) {
